The anti-addiction dialog's countdown runs down to 0 and then just sits there. The timer keeps ticking, but nothing outside the fragment can learn that the wait is over. Code that drives the manager needs a way to react once at that moment, for example to move on or unlock the next step. Today it has to poll the fragment itself. The hook should be optional, so current users behave exactly as they do now.

Right now `startTimer` posts a runnable that ticks once a second on the main looper. On each tick it checks that the captured user is still `LoginSession.Holder.INSTANCE.user`. If the weakly held dialog is a `ZenvaRioDialogFragment` with `countdownSeconds > 0`, it lowers the count and calls `updateViews()`, then reschedules. When the count reaches 0 the condition turns false and later ticks skip the dialog entirely. The fragment redraws itself, but the manager, which is the single place that owns the countdown, tells nobody. Anyone outside who needs to know that the wait is over has to read `countdownSeconds` on their own schedule and guess when it changed.

I want an optional listener on the manager, set through a setter and held in a field, with one method, `onCountdownFinished(DialogFragment)`. The tick calls it right after the decrement and redraw whenever the new value is exactly 0. I am putting the hook in the existing `> 0` branch and not in a separate check for "countdown is 0" on every tick. That branch is entered only while the count is positive, so only the tick that moves it from 1 to 0 can see 0 inside it. The callback therefore fires once per countdown, with no extra state needed to remember that it already fired. Checking 0 outside the branch would call the listener every second forever, because the loop keeps rescheduling.

The listener is a plain strong field on a long-lived singleton. Callers are expected to clear it by passing null when they are done, and the setter accepts null for that. I read the field on each tick, not when `startTimer` runs. That way setting or clearing it works for a timer that is already running, and a null listener costs nothing. The call runs on the main thread, like `updateViews()`, so the listener may touch UI. It runs after `updateViews()`, so the dialog already shows 0 when the listener sees it. If the fragment starts with a countdown of 0, the branch is never entered and the listener never fires; nothing was counted down, so that is the intended behaviour. If the user changes, the tick returns before touching the dialog, so no stale callback fires for an old session.

Take an attached dialog with `countdownSeconds` of 3. Today three ticks give 2, 1 and 0, each redrawn, and every later tick does nothing to the dialog. Under the new code those ticks give the same values and redraws. The third tick also calls the listener once with that dialog, and the fourth and later ticks still do nothing. With no listener set, every tick behaves exactly as it does now. The existing calls to `startTimer`, `stopTimer`, `attachDialog` and `show` keep their signatures and results.

A test should attach a fragment with a countdown of 2, register a recording listener, and advance the main looper. It should pin down that the listener fires exactly once, on the second tick, with the attached fragment as its argument. After further ticks the count should still be 0. A second case should check that with the listener set to null the countdown still reaches 0 and nothing throws.

@@ -48,6 +48,27 @@
      * handler.
      */
     private Runnable timer;
+    /**
+     * Optional hook told when the attached dialog's countdown reaches 0; null means nobody is
+     * listening. Read on every tick, so it may be set or cleared while the timer runs.
+     */
+    private CountdownListener countdownListener;
+
+    public interface CountdownListener {
+        /**
+         * Called on the main thread, after the redraw, by the tick that lowers the countdown
+         * from 1 to 0.
+         */
+        void onCountdownFinished(DialogFragment dialog);
+    }
+
+    /**
+     * Pass null to stop listening; the manager is a singleton, so listeners should clear
+     * themselves when they go away.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
 
     public static class Holder {
         public static final ZenvaRioManager INSTANCE = new ZenvaRioManager();
@@ -92,6 +113,11 @@
                 if (dialog instanceof ZenvaRioDialogFragment && ((ZenvaRioDialogFragment) dialog).countdownSeconds > 0) {
                     ((ZenvaRioDialogFragment) dialog).countdownSeconds--;
                     ((ZenvaRioDialogFragment) dialog).updateViews();
+                    // Only the tick that moves the countdown from 1 to 0 sees 0 inside this branch,
+                    // so the listener fires once per countdown.
+                    if (((ZenvaRioDialogFragment) dialog).countdownSeconds == 0 && countdownListener != null) {
+                        countdownListener.onCountdownFinished(dialog);
+                    }
                 }
                 // Reschedules even when no dialog is attached, so polling continues until
                 // stopTimer is called or the user changes.
